The image carousel row always auto-scrolls at a fixed 5000 ms pace, and nobody using it can change that. Some screens want a faster or slower carousel. Others want a banner the user swipes by hand, with no auto-scrolling at all. Today the only way to get either is to edit the delegate itself.

The delegate should accept an auto-scroll interval when a list sets it up. A zero or negative interval should mean "never auto-scroll". Existing callers that pass no interval must keep today's 5000 ms behaviour unchanged.

Right now `onBindData` does two things that matter here. It restores the page saved in `bannerAllbean.curpos`. Then it checks `!mBanner.isTurning() && mFragment.getUserVisibleHint()`, and if both hold it calls `mBanner.startTurning(5000L)`. The pace is a literal inside the bind method. The only other gate is fragment visibility. So every list that registers this delegate gets the same five-second carousel.

Lists that want another pace, or want the banner to sit still until the user swipes, have no way to ask for it. The constructor already takes the hosting `Fragment` so the delegate can decide whether to start turning. The interval is the same kind of per-screen decision, and it belongs next to it.

I want the interval to be part of how the delegate is built. I keep the current four-argument constructor so existing adapter setups compile and behave exactly as before. It will forward to a new five-argument constructor, passing a `DEFAULT_TURNING_INTERVAL` constant of 5000L. The new constructor stores the value in `mTurningInterval`. The bind condition then gains a third check, `mTurningInterval > 0`, and `startTurning` receives `mTurningInterval` instead of the literal.

I also considered two alternatives. One was storing the interval on `BannerAllBean`, next to `curpos`. That bean is shared with other code and probably filled from server data. Adding a display setting there would mix presentation into the model, so it does not fit. The other was a separate boolean "auto-scroll enabled" flag beside the interval. Treating any interval of zero or less as "off" gives the same result with one value. It also avoids a contradiction: `startTurning` with a non-positive period makes no sense, so that value has no other sensible meaning.

I add a `getTurningInterval()` and a chaining `setTurningInterval(long)` as well. That way an adapter that creates its delegates up front can adjust the pace later without rebuilding them.

The setter has an edge I need to document. The bind logic only ever starts the timer; it never stops it. `startTurning` is also skipped for a banner that already reports `isTurning()`. So a banner that is already turning keeps its old timer, and the new value applies only the next time a banner starts turning. Setting zero while a banner is running will not halt it. I state this in the setter's comment rather than reaching for banner calls this code does not already use.

Everything else in the bind path stays as it is. The page listener still writes `curpos`, and `setcurrentitem(bannerAllbean.curpos)` still restores it. The indicator is still attached to `getViewPager()`. A banner that never auto-scrolls therefore still remembers the page the user swiped to across recycling, which is exactly what a hand-swiped carousel needs.

Here is how three setups behave. A list built with the old constructor shows a visible fragment and a banner that is not yet turning; today that calls `startTurning(5000L)`, and after the change `mTurningInterval` is 5000 and the same call happens. A list built with an interval of 3000 ends up calling `startTurning(3000)`, where before that option did not exist. A list built with an interval of 0 never starts turning, even while visible. The banner stays on the page stored in `curpos`, for example page 2 if the user last swiped there, and the indicator still tracks manual swipes.

The comments need updating to match. The comment above the start condition says pages advance every 5000 ms, and the header comment does not mention the pace. They must now say this is the default, and that a non-positive interval keeps the carousel still.

A test should pin down four things. The four-argument constructor leaves `getTurningInterval()` at 5000. Binding with a positive interval on a visible fragment starts turning with exactly that value. Binding with 0 or a negative interval never calls `startTurning`. An invisible fragment still blocks starting, whatever the interval.

@@ -3,6 +3,8 @@
  * with type 0. On each bind it fills the BannerView with the bean's data, links a circle indicator
  * and restores the last page shown. The current page is kept on the bean itself, so it survives
  * view recycling. Auto-scrolling starts only while the hosting fragment is visible to the user.
+ * Pages advance every 5000 ms by default; a caller can pass another interval in milliseconds,
+ * or zero or less to keep the carousel still so that only manual swipes change the page.
  */
 package com.torrevo.org.delegates;
 
@@ -29,10 +31,22 @@
 public class BannerDelegate extends AbsSampleAdapterDelegate<BannerAllBean, DisplayItemable> {
 
 
+    /** Auto-scroll interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000L;
+
     private Fragment mFragment;
+    private long mTurningInterval;
     public BannerDelegate(Context context,Fragment fragment, int itemlayoutResId, int viewType) {
+        this(context, fragment, itemlayoutResId, viewType, DEFAULT_TURNING_INTERVAL);
+    }
+
+    /**
+     * @param turningInterval auto-scroll interval in milliseconds; zero or less disables auto-scroll
+     */
+    public BannerDelegate(Context context,Fragment fragment, int itemlayoutResId, int viewType, long turningInterval) {
         super(context, itemlayoutResId, viewType);
         mFragment = fragment;
+        mTurningInterval = turningInterval;
     }
 
     @Override
@@ -64,11 +78,25 @@
                 });
         mBanner.setcurrentitem(bannerAllbean.curpos);
         // A carousel that is already turning keeps its timer. A fragment that is not visible does
-        // not start scrolling. Pages then advance every 5000 ms.
-        if(!mBanner.isTurning()&&mFragment.getUserVisibleHint()){
-            mBanner.startTurning(5000L);
+        // not start scrolling, and neither does a delegate whose interval is zero or less. Pages
+        // then advance every mTurningInterval ms (5000 ms unless configured).
+        if(mTurningInterval>0&&!mBanner.isTurning()&&mFragment.getUserVisibleHint()){
+            mBanner.startTurning(mTurningInterval);
         }
         // The indicator follows the banner's inner ViewPager, so its dots track page changes.
         indicator.setViewPager(mBanner.getViewPager());
     }
+
+    public long getTurningInterval() {
+        return mTurningInterval;
+    }
+
+    /**
+     * Changes the auto-scroll interval in milliseconds; zero or less disables auto-scroll.
+     * A banner that is already turning keeps its timer; the value applies from its next start.
+     */
+    public BannerDelegate setTurningInterval(long turningInterval) {
+        mTurningInterval = turningInterval;
+        return this;
+    }
 }
